A node config can end up with two entries for the same query type. hasQueryType treats types as case-insensitive, so "Lookup" and "lookup" are the same type, yet withQuery always appends and withQueries keeps whatever the collection holds. The result is a list in which one type maps to two handler classes, and which one wins depends on whoever reads the list. Every config, whether built in code, copied or read from XML, should report at most one entry per query type. A later entry for a type replaces the earlier one and keeps the earlier one's position.

Each node config carries a list of QueryTypeConfig entries, and the only query the class itself answers about that list is hasQueryType. That method compares getQueryType() with equalsIgnoreCase, so query types are case-insensitive keys as far as this class is concerned. Nothing else in the class respects that. withQuery takes a copy through copyOf and calls add on the copy's list. Its comment says outright that adding an equal entry twice keeps both. withQueries clears the copy's list and calls addAll with whatever collection it is given. The constructor copies any non-null collection through Util.makeArrayList and stores it unchanged.

So a config can easily say two different things about one type. Default.withQuery of an entry typed "Lookup" with class a.B, followed by withQuery of one typed "lookup" with class c.D, produces a list of size two today. hasQueryType("LOOKUP") answers true, but it cannot say which handler applies. Any consumer that walks getQueries and builds a map from type to class gets whichever entry it sees last or first, depending on how it was written. The config wizard probably seeds a fresh config by calling withQuery for each of the defaults' queries, and then checks hasQueryType before adding a new one. That is exactly the workflow where a re-entered type should replace the old entry rather than sit beside it.

The root cause is that no step of list construction enforces one entry per type. I want one rule, applied wherever a list is built. When entries share a type, ignoring case, the surviving entry sits at the position of the first occurrence and carries the value of the last occurrence. "Last wins" matches what withQuery means to a caller: asking for a type again is asking to change it. "First position" keeps the order stable, which matters because equals compares the lists with List.equals and that comparison depends on order.

I put that rule in one private static helper, collapseQueryTypes, which works on a list in place. For each index i it takes the type at i, then scans forward from i + 1. On a match it sets i to the later entry and removes the later index without advancing. Because the scan goes forward, each later match overwrites i again, so the last occurrence is the one that remains. A null entry or an entry with a null type is skipped as an anchor. A null type never matches anything, because type.equalsIgnoreCase(null) is false and later null entries are tested before they are dereferenced. The helper therefore throws in no case where today's code does not.

The constructor is the natural place to apply the rule, because copyOf and every single-field with method go through it. For a non-null collection it now copies through Util.makeArrayList as before, collapses the copy, and stores it. A null collection still yields Collections.emptyList(), so the shared Default, built while EmptyQueryTypeConfigList is still null, keeps its empty immutable list. The helper never calls set or remove on a list without duplicates, so the empty list is safe even if it ever reaches it.

With the constructor collapsing, withQuery becomes simple. The copy's list is already unique, so appending the new entry and collapsing again does the right thing. If the type is new, the appended entry matches nothing and stays at the end, as today. If the type exists, the earlier entry takes the new value in place and the appended duplicate disappears. A null argument matches nothing, so it is still appended, which preserves today's behaviour for that odd case. withQueries keeps its clear-then-addAll shape and collapses afterwards. A collection of X, Y, x, typed by query type, now gives a two-entry list: x's entry first, then Y's. Today it gives all three.

I considered making withQuery search for a match and call set, and leaving the constructor alone. That would cover only one of the three ways a list gets built. withQueries and the constructor would still accept duplicates, and copyOf would faithfully copy them. Putting the rule in a shared helper called from every builder is less code than three separate searches, and it cannot drift.

JAXB is the gap the constructor cannot close. The class uses field access, and the ObjectFactory obtains instances through copyOf(Default). The list JAXB fills is therefore the mutable one the constructor produced, and JAXB adds the XML's elements to it after construction. A file that lists a type twice produces a config whose stored list has both entries. Such a config collapses as soon as it goes through copyOf or any with method, but getQueries would still hand out the raw list. So getQueries now collapses the fresh copy it returns. The caller already gets a new list from Util.makeArrayList on every call, so collapsing that copy costs the stored field nothing. It also means a loaded config reports one entry per type to anyone who iterates it, including hasQueryType, which loops over getQueries.

hasQueryType itself needs no change. Its answer for a given type is the same whether one or two entries carry that type. Its documented NPE on a stored entry with a null type still stands, because its own loop dereferences getQueryType() on every entry. The helper does not introduce or remove that case.

Equality shifts slightly, and that is intended. equals and hashCode still cover the queries field exactly as before. But two configs that reach the same final state through different sequences of withQuery calls now hold identical lists and compare equal, where today one of them would carry an extra entry. A JAXB-loaded config with duplicates is still unequal to its own copyOf until it is copied, since the raw field differs. That follows from equals reading the field directly, and I am leaving equals alone.

Several comments become false and need mending. The class header gains a sentence stating the one-entry-per-type rule. The queries field comment must say that copies' lists now see set and remove as well as add and clear, and that a JAXB-filled list is stored as read. The constructor's inline comment must name the collapse step. copyOf's comment, which says the query list goes through Util.makeArrayList again, should mention the collapse too. withQuery's comment must drop the "keeps both" sentence in favour of the replacement rule, and withQueries' comment must say duplicates within the given collection collapse. The comment on EmptyQueryTypeConfigList stays true as it stands.

Cost is not a concern. The helper is quadratic in list length, and these lists hold a handful of query types per node. Building a map would add an import and a second structure to keep in step with the list for no visible gain.

A test should pin down several things. Two withQuery calls that differ only in case give size one, holding the second entry. Replacing a type in the middle of three entries keeps it in the middle. withQueries over X, Y, x gives x then Y. withQuery(null) still appends a null. The receiver's list is untouched by all of these. A config unmarshalled from XML that repeats a type reports one entry through getQueries. The existing test that adds a single "Q" entry to Default, and the case-insensitive hasQueryType checks, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * directly. The single-field with methods each build a fresh NodeConfig through the
  * twelve-argument constructor, changing one argument and passing the rest through, so the receiver
  * is left as it was. withQuery and withQueries start from copyOf and then edit the copy's query
- * list. The static defaults feed the private no-arg constructor, which both JAXB and the shared
+ * list. Query types are matched without regard to case, and every list the constructor builds
+ * holds at most one entry per type: a later entry takes the place of an earlier one of the same
+ * type. The static defaults feed the private no-arg constructor, which both JAXB and the shared
  * Default instance go through. equals and hashCode cover all thirteen fields, including the
  * version string stamped at construction.
  */
@@ -89,8 +91,10 @@
   @XmlElement(name = "identityServiceClass", required=false)
   private final String identityServiceClass;
   /**
-   * Holds whatever list the constructor produced. withQuery and withQueries call add and clear on
-   * a copy's list, so that list must accept changes.
+   * Holds whatever list the constructor produced, with repeated query types already collapsed.
+   * withQuery and withQueries call add, clear, set and remove on a copy's list, so that list must
+   * accept changes. A list filled in by JAXB after construction is stored as the XML lists it,
+   * which is why getQueries collapses its result again.
    */
   @XmlElement(name = "queries", required=false)
   private final List<QueryTypeConfig> queries;
@@ -172,11 +176,14 @@
     this.resultStoreType = resultStoreType;
     this.queryActionMapClassName = queryActionMapClassName;
     // A null collection yields the empty immutable list from Collections.emptyList(); any other
-    // collection is passed through Util.makeArrayList. copyOf passes the source's list, which this
-    // constructor never leaves null, so copies take their list from the helper even when the
-    // source holds the empty one.
+    // collection is passed through Util.makeArrayList and then through collapseQueryTypes, so
+    // entries sharing a query type, ignoring case, end up as one. copyOf passes the source's list,
+    // which this constructor never leaves null, so copies take their list from the helper even
+    // when the source holds the empty one.
     if (queries != null) {
-      this.queries = Util.makeArrayList(queries);
+      List<QueryTypeConfig> copied = Util.makeArrayList(queries);
+      collapseQueryTypes(copied);
+      this.queries = copied;
     } else {
       this.queries = Collections.emptyList();
     }
@@ -185,7 +192,7 @@
   /**
    * Returns null for null input. Otherwise it rebuilds the object through the public constructor,
    * so the copy gets a fresh version stamp and its query list goes through Util.makeArrayList
-   * again.
+   * and collapseQueryTypes again.
    */
   public static final NodeConfig copyOf(NodeConfig nc) {
     if (nc == null) {
@@ -233,11 +240,15 @@
   }
   
   /**
-   * Returns the result of Util.makeArrayList over the field. To add entries, use withQuery or
-   * withQueries, which return a new config.
+   * Returns the result of Util.makeArrayList over the field with repeated query types collapsed,
+   * so a config read from XML that lists a type twice reports it once, holding the last entry in
+   * the first entry's position. To add entries, use withQuery or withQueries, which return a new
+   * config.
    */
   public List<QueryTypeConfig> getQueries() {
-    return Util.makeArrayList(queries);
+    List<QueryTypeConfig> result = Util.makeArrayList(queries);
+    collapseQueryTypes(result);
+    return result;
   }
   
   /**
@@ -256,24 +267,56 @@
   }
   
   /**
-   * Appends to the list of the copy made by copyOf. There is no duplicate check, so adding an
-   * equal entry twice keeps both.
+   * Adds an entry to the list of the copy made by copyOf. If the copy already holds an entry whose
+   * query type matches without regard to case, the new entry takes that entry's place and
+   * position; otherwise it is appended. Adding an equal entry twice therefore keeps one. A null
+   * entry, or one with a null type, matches nothing and is appended as before.
    */
   public NodeConfig withQuery(QueryTypeConfig queryTypeConfig) {
     NodeConfig copy = NodeConfig.copyOf(this);
     copy.queries.add(queryTypeConfig);
+    collapseQueryTypes(copy.queries);
     return copy;
   }
   
   /**
    * Replaces the copy's entries wholesale: it clears the list, then adds the given collection in
-   * its iteration order.
+   * its iteration order. Entries of the collection that share a query type, ignoring case, collapse
+   * into one at the first one's position, holding the last one.
    */
   public NodeConfig withQueries(Collection<QueryTypeConfig> queryList) {
     NodeConfig copy = NodeConfig.copyOf(this);
     copy.queries.clear();
     copy.queries.addAll(queryList);
+    collapseQueryTypes(copy.queries);
     return copy;
+  }
+  
+  /**
+   * Collapses, in place, entries whose query types match without regard to case. For each type the
+   * first occurrence keeps its position and takes the value of the last occurrence; the later
+   * occurrences are removed. Null entries and entries with a null type match nothing and stay
+   * where they are. A list without repeated types is left untouched, so only lists that do repeat
+   * a type need to accept set and remove.
+   */
+  private static void collapseQueryTypes(List<QueryTypeConfig> list) {
+    for (int i = 0; i < list.size(); i++) {
+      QueryTypeConfig first = list.get(i);
+      if (first == null || first.getQueryType() == null) {
+        continue;
+      }
+      String type = first.getQueryType();
+      int j = i + 1;
+      while (j < list.size()) {
+        QueryTypeConfig later = list.get(j);
+        if (later != null && type.equalsIgnoreCase(later.getQueryType())) {
+          list.set(i, later);
+          list.remove(j);
+        } else {
+          j++;
+        }
+      }
+    }
   }
   
   public Boolean isAuthenticator() {
